Typing a doctor name on the edit-schedule screen can stall. Whenever the doctor field reaches exactly three characters, the whole doctor table is read on the main thread, and the suggestion list is rebuilt from it. This happens again every time the user deletes back to three characters, so the UI freezes once per pass, longer as the table grows.

The doctor list should be read once, away from the main thread, when the screen opens. Typing should then not wait on the database.

Suggestions must still appear at the same point, list the same doctors, and respond to clicks as they do now.

The doctor autocomplete drives the common path on this screen: for lead sources 1 and 2 the user usually types a few letters and picks a doctor. The TextWatcher's onTextChanged runs on every keystroke. When s.length() == 3 it calls mstDao.getAllDoctors(), wraps the result in a new AutoCompleteArrayAdapterDoctor, and sets it on doctorTextView. That DAO call runs synchronously on the UI thread, and the comment above it already says so. It reads every doctor, not a filtered subset, so its cost grows with the size of the master table.

Take typing "Ram" and then "Rami". Under the present code, the third letter triggers a full table read on the main thread. The fourth letter does nothing because the length is 4. If the user backspaces to "Ram" to correct a mistake, the length is exactly 3 again and the full read repeats. A user who edits around the third character pays the cost each time. This is the stall I want to remove.

The data does not change with what the user types. The query takes no argument from s, and the adapter receives the entire list and presumably does its own filtering. So the same rows are fetched repeatedly for no reason. The natural fix is to read the doctors once, on a pool thread, as soon as the screen starts, and to build each adapter from memory.

The file already has the pieces for this. getVisitDetails and updateVisitDetails are AsyncTasks run with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and they use the same lower-camel class naming. There is also a field, private ArrayList<Doctor> doctorList, declared but never assigned. I will add a third task in the same style, loadDoctors. Its doInBackground returns new ArrayList<>(mstDao.getAllDoctors()). Its onPostExecute stores the result in doctorList on the main thread. Because the field is written only on the main thread, the watcher, which also runs there, reads it without any extra synchronisation.

I start the task in onCreate right after buildSpinner(). buildSpinner installs the watcher, and starting the load there gives the read the most head start before the user reaches the doctor field. The load runs in parallel with getVisitDetails on the thread pool. Neither depends on the other.

I considered keeping a single adapter and setting it once, instead of rebuilding it at each third-character crossing. I am not taking that route. I do not know whether AutoCompleteArrayAdapterDoctor filters by mutating the list it is given, and today every adapter gets a freshly read list. To keep that isolation, the watcher hands each new adapter new ArrayList<>(doctorList) rather than the shared list. Copying an in-memory list of references is cheap next to a database read. The adapter is still set at exactly the same moment as before, so when suggestions appear does not change.

I also considered moving the read into the watcher itself as a background task fired at three characters. That still queries repeatedly and adds a race between typing and the adapter arriving. Loading once up front is simpler and removes the repeated work entirely.

There is one edge case: the user reaches three characters before loadDoctors has finished, for example on a slow device with a large table. I do not want the suggestions to silently fail to appear in that case, because today they always appear at three characters. So the watcher falls back. If doctorList is still null, it reads the doctors synchronously as the code does today, stores them in doctorList, and continues. This costs one main-thread read at most, once, which is never worse than the current behaviour.

When loadDoctors finishes after such a fallback, its onPostExecute keeps the list the watcher already stored: it assigns only if doctorList is still null. Either list is a complete read of the same table, so keeping the first avoids swapping data mid-session.

One difference a user could notice is freshness. Today each rebuild re-reads the table, so a doctor inserted by a background sync while this screen is open would appear the next time the text hits three characters. After the change, the list is read once per screen. I think this is acceptable, because the screen edits one visit and is short-lived, and reopening it reads again. I will mention it in the field comment so nobody assumes the list is live.

Nothing else changes. The spinner listener, onItemClick setting doctorSelected and isDoctorSelected, validateForm and the submit path are untouched. The setdata path also behaves as before: setting the loaded doctor name fires the watcher, and it builds an adapter only if that name is exactly three characters long, which now comes from memory.

I also need to update comments. The watcher comment says the adapter is rebuilt "from all doctors" and that "The DAO call runs on the main thread". That becomes false, so I will rewrite it to describe the copy and the one-time fallback. The unused doctorList field gets a short comment saying who fills it and who reads it.

A test should open the edit screen, wait for loading, and type three letters into the doctor field. It should check that the suggestions list the same doctors as before and that clicking one still allows submit. A second case should type exactly three characters, delete one, and retype it, checking that suggestions still appear and no query runs on the main thread after the initial load. A third case, if the load can be held back, should check that suggestions still appear when three characters are typed before loadDoctors completes.

@@ -87,6 +87,11 @@
     private DataSyncDao dtsyncDao;
 
     private AutoCompleteTextView doctorTextView;
+    /**
+     * All doctors, read once per screen by loadDoctors off the main thread (or by the doctor
+     * watcher if it needs them first); each suggestion adapter is built from a copy of it, so
+     * doctors synced while the screen is open appear only when it is reopened.
+     */
     private ArrayList<Doctor> doctorList;
     private AndroidDbDatasource db;
 
@@ -163,6 +168,9 @@
         dtsyncDao = db.dataSyncDao();
 
         buildSpinner();
+        // Reads the doctor master in the background so reaching three letters in the doctor field
+        // does not wait on the database.
+        new loadDoctors().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -411,11 +419,16 @@
                 // Any text change, including text set by setdata, drops a previous pick until a
                 // suggestion is clicked again.
                 isDoctorSelected = false;
-                // The suggestion adapter is rebuilt from all doctors whenever the text reaches
-                // exactly three characters; e.g. typing "Ram" loads it, and a fourth letter reuses
-                // it. The DAO call runs on the main thread.
+                // The suggestion adapter is rebuilt whenever the text reaches exactly three
+                // characters; e.g. typing "Ram" loads it, and a fourth letter reuses it. It is
+                // built from a copy of doctorList, so no query runs while typing; only if
+                // loadDoctors has not finished yet are the doctors read here, on the main thread,
+                // once.
                 if (s.length() == 3) {
-                    AutoCompleteArrayAdapterDoctor autoCompleteDoctor = new AutoCompleteArrayAdapterDoctor(R.layout.list_view_row, mstDao.getAllDoctors(), EditScheduleActivity.this);
+                    if (doctorList == null) {
+                        doctorList = new ArrayList<>(mstDao.getAllDoctors());
+                    }
+                    AutoCompleteArrayAdapterDoctor autoCompleteDoctor = new AutoCompleteArrayAdapterDoctor(R.layout.list_view_row, new ArrayList<>(doctorList), EditScheduleActivity.this);
                     doctorTextView.setAdapter(autoCompleteDoctor);
                 }
             }
@@ -453,6 +466,24 @@
                 isDoctorSelected = true;
             }
         });
+    }
+
+    /**
+     * Reads all doctors on a pool thread and keeps them for the doctor watcher; a list the watcher
+     * already read in the meantime is kept instead.
+     */
+    private class loadDoctors extends AsyncTask<Void, Void, ArrayList<Doctor>> {
+
+        protected ArrayList<Doctor> doInBackground(Void... params) {
+            return new ArrayList<>(mstDao.getAllDoctors());
+        }
+
+        protected void onPostExecute(ArrayList<Doctor> doctors) {
+            super.onPostExecute(doctors);
+            if (doctorList == null) {
+                doctorList = doctors;
+            }
+        }
     }
 
     /**
